The practice run screen shows one average pace over everything covered so far, so a runner cannot tell whether the last kilometre was faster or slower than the ones before. For a 5 km practice that is the main thing to learn.

Tell the runner briefly when each kilometre is completed, with its pace in the chosen unit and the active time at that point. While a run is started, tapping the average pace should list the completed kilometres and how the current one is going. Pauses must not count, and the figures must survive leaving the screen and coming back.

The screen knows enough to give kilometre figures but never does. On each counted move onLocation adds splitKm to distanceKm, caps it at PRACTICE_DISTANCE_KM and writes its rows. The only pace the runner sees comes from showPace, which divides the whole active time by the whole distance. Someone who runs the first kilometre in five minutes and the second in seven sees a figure of about six, with nothing to say which half was the slow one.

What is missing is a single number per kilometre: the active time at the moment that kilometre was completed. With those marks, the time for any kilometre is the difference between its mark and the one before, and the total at that point is the mark itself. I therefore store marks rather than durations, because both figures I want to show fall out of them.

Active time is the right clock, since it is the one showPace already divides by and the one whose value is carried over a resume through timeBuff_test_run. Using elapsed time would charge a rest stop to whichever kilometre it happened in, and the kilometre paces would then disagree with the average shown on the same screen.

The marks belong in the "_test_run" preferences, next to the timers, which the class comment already names as the home of practice state. A list held in a field would be lost when the fragment is recreated, while the run itself carries on. I use one long per kilometre, saved and read with the same SharedPreferenceManager calls as the timers. A single joined string would need parsing and gains nothing for five values. No history row and no existing key changes.

I considered marking every mile for runners who chose miles. That makes the stored marks depend on a setting which could change between two moves, and a 5 km run does not divide evenly into miles. Marks stay on whole kilometres, and only the pace is converted. The conversion already exists inside showPace, so I lift it into paceText and let both the average and the kilometre figures go through it. The average keeps its present text: the same factor of 1.60934, the same calculatePace call and the same suffix.

A fix rarely lands exactly on a kilometre. Suppose distanceKm is 0.996 with 6.0 active minutes at the last counted point, and a 12 m move arrives at 6.1 minutes. Today the total becomes 1.008 and nothing else is noted. With the new lines, kilometre 1 lies a third of the way through the move, so its mark is 6.0333 minutes, which is 362000 ms. The runner sees a message with the pace for 362000 ms per kilometre and the time 00:06:02. I round the milliseconds instead of truncating them, because hhMMSS cuts to whole seconds and a value of 361999 would print a second short.

That interpolation matters most for long moves. A short one is off by a few seconds at worst, but a move measured after the runner returns to the screen can span hundreds of metres, or even more than one boundary. Every boundary inside the move gets its own mark at its share of the time. Only the newest is announced, so messages do not queue up; the list holds the others.

The obvious test for a crossing is to compare the whole part of the distance before and after a move. I avoid it because distanceKm can probably also be set from a saved value, and if that value is rounded, 0.996 may come back as 1.0 with no move having crossed the line. The comparison would then see 1 on both sides and lose the kilometre. Asking instead which completed kilometres still have no mark catches it on the next move: with a start of 1.0 and a 12 m move, the share is 0 and the mark is the active time at the last counted point. A kilometre that already has its mark is never announced twice.

That rule needs a limit. A run that was already at 2.3 km before any marks were kept would otherwise have kilometres 1 and 2 both stamped with the current time, giving an absurd first kilometre and a zero second one. A kilometre passed more than 0.01 km before the start of the move is therefore left unmarked. Its line is omitted, and so is the line of the kilometre after it, because that one has no starting point. Leaving a line out is better than inventing a pace.

Marks must be cleared when a new run begins, and the firstStart branch is the place, as it already resets the timers. A resume does not enter that branch, so the marks survive a pause. The comment above it says what gets reset and needs to name the marks too. Until that first start the preferences may still hold the previous run's marks, so the list opens only while TESTRUNSTARTED is true.

The recording has to happen between the new total and the later update of the base point, because it needs the distance before the move, the distance after it, and preActiveMinutes as it stood at the last counted point. That also puts it ahead of the point where the run can end, so the fifth kilometre is marked and announced. Because the total is capped at exactly PRACTICE_DISTANCE_KM, its whole part is 5 and there is never a sixth. Moves written as RE return before this point and leave the marks alone.

For the kilometre in progress, the list divides the active time since the last mark by the distance covered since then. Just past a boundary that distance is tiny and the pace jumps wildly, so I show the line only from 0.1 km onward. With 2.4 km covered, a mark of 720000 ms for kilometre 2 and 864000 ms active, 144000 ms over 0.4 km gives about 360000 ms per kilometre for kilometre 3.

The average pace view is the natural thing to tap, since the question it raises is the one the list answers, and the layout can stay as it is. The dialog reuses the practice run title and the common OK text. The few new words are written in the code, because this change is confined to the screen's own source; they could move to string resources later if the screen is translated.

Tests should pin the 0.996 to 1.008 move to a mark of 362000, one move over two boundaries to two marks and one message, and a start of exactly 1.0 without a mark to a mark at the previous active time. They should also check that a resume keeps the marks and a first start clears them, that a run at 2.3 km without marks gets no lines for kilometres 1 to 3, and that the average pace text is unchanged in both units.

@@ -81,6 +81,8 @@
  * time, and the single finish row carries it (VRTestProfileFragment treats a row with active time
  * as a finished practice run). The practice distance is 5 km, the scale VRTestProfileFragment's
  * progress uses. Nothing is sent to the server; the summary and feedback are on VRTestProfileFragment.
+ * The active time at each completed kilometre is kept in the same preferences; each one is announced
+ * when it is completed, and a tap on the average pace lists them.
  */
 class VirtualRunForegroundFragment_TestRun : AbstractFragment(), CheckServiceConnection_TestRun {
 
@@ -216,6 +218,7 @@
         binding.btnStart.setOnClickListener { virtualRunViewModel.onStartRunClicked() }
         binding.btnFinish.setOnClickListener { showFinishDialog() }
         binding.raceFeatureContainer.llHalfwaySelfie.setOnClickListener { onSelfieClick() }
+        binding.tvAveragePace.setOnClickListener { showKilometresDialog() }
 
         // Draws the saved state at once, so a run already in progress shows its values before the
         // first tick or fix.
@@ -273,8 +276,12 @@
         // every saved start value uses it.
         val now = Util.getTimerMillis()
         val firstStart = !SharedPreferenceManager.getSavedBooleanDataFromPref(ctx, "TESTRUNSTARTED")
-        // Only the first start resets the timers and the finish flag; a resume keeps them.
+        // Only the first start resets the timers, the kilometre marks and the finish flag; a
+        // resume keeps them.
         if (firstStart) {
+            for (km in 1..PRACTICE_DISTANCE_KM.toInt()) {
+                SharedPreferenceManager.saveLongDataInPref(ctx, kmMarkKey(km), 0L)
+            }
             SharedPreferenceManager.saveLongDataInPref(ctx, "startTimeMillis_test_run", System.currentTimeMillis())
             SharedPreferenceManager.saveLongDataInPref(ctx, "startElapsedTime_test_run", now)
             SharedPreferenceManager.saveLongDataInPref(ctx, "timeBuff_test_run", 0L)
@@ -376,8 +383,12 @@
             insertRow(FinishStatus_TestRun.RE.toString(), splitKm, String.format(Locale.ENGLISH, "%.2f", pace), splitMinutes, location.provider ?: "")
             return
         }
+        val startKm = distanceKm
         // Capped so the last split cannot push the total past the practice distance.
         distanceKm = minOf(distanceKm + splitKm, PRACTICE_DISTANCE_KM)
+        // Needs preActiveMinutes as it was at the last counted point, so it runs before the update
+        // below.
+        recordKilometres(startKm, splitKm, activeMinutes)
         repository?.insertLocation("S", start, point, distanceKm, pace, splitKm, splitMinutes)
         insertRow(FinishStatus_TestRun.A.toString(), splitKm, String.format(Locale.ENGLISH, "%.2f", pace), splitMinutes, location.provider ?: "")
         // The counted point and its active time become the base for the next split.
@@ -386,6 +397,56 @@
         showDistance()
         // Reaching the cap ends the run at once, without the confirmation dialog.
         if (distanceKm >= PRACTICE_DISTANCE_KM) finishRun()
+    }
+
+    /**
+     * Saves the active time at every kilometre completed by a counted move from startKm, and
+     * announces the newest one.
+     */
+    private fun recordKilometres(startKm: Double, splitKm: Double, activeMinutes: Double) {
+        val ctx = mContext.applicationContext
+        var newest = 0
+        // Looks for missing marks rather than for a crossing, so a kilometre reached through a
+        // rounded saved distance is still marked on the next move.
+        for (km in 1..distanceKm.toInt()) {
+            // A kilometre passed well before this move has no known time and stays unmarked.
+            if (kmMark(km) > 0 || startKm - km > KM_MARK_SLACK) continue
+            // The time is taken in proportion to where the kilometre lies within the move.
+            // Example: 0.996 km to 1.008 km between minutes 6.0 and 6.1 marks kilometre 1 at
+            // 362000 ms.
+            val share = ((km - startKm) / splitKm).coerceIn(0.0, 1.0)
+            val markMinutes = preActiveMinutes + (activeMinutes - preActiveMinutes) * share
+            SharedPreferenceManager.saveLongDataInPref(ctx, kmMarkKey(km), Math.round(markMinutes * 60 * 1000))
+            newest = km
+        }
+        if (newest == 0) return
+        kilometreText(newest)?.let { Toast.makeText(mContext, it, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun kmMarkKey(km: Int): String = "kmMark${km}_test_run"
+
+    /** Active milliseconds when the kilometre was completed; 0 when it has no mark. */
+    private fun kmMark(km: Int): Long =
+        SharedPreferenceManager.getSavedLongDataFromPref(mContext.applicationContext, kmMarkKey(km))
+
+    /**
+     * Pace of one completed kilometre and the active time at its end, or null when its own mark or
+     * the one before it is missing.
+     */
+    private fun kilometreText(km: Int): String? {
+        val mark = kmMark(km)
+        val previous = if (km > 1) kmMark(km - 1) else 0L
+        if (mark <= 0 || (km > 1 && previous <= 0)) return null
+        return "Km $km: ${paceText((mark - previous).toDouble())} (${hhMMSS(mark)})"
+    }
+
+    /** Pace since the last completed kilometre, or null while too little of this one is covered. */
+    private fun currentKilometreText(): String? {
+        val done = distanceKm.toInt()
+        val coveredKm = distanceKm - done
+        val mark = if (done > 0) kmMark(done) else 0L
+        if (coveredKm < MIN_CURRENT_KM || (done > 0 && mark <= 0)) return null
+        return "Km ${done + 1} so far: ${paceText((activeTime() - mark) / coveredKm)}"
     }
 
     /** A row written while running; it carries no active time (see the class comment). */
@@ -516,11 +577,16 @@
             binding.tvAveragePace.text = getString(R.string.tracking_default_pace)
             return
         }
-        // Milliseconds per km. Example: 600000 ms over 2 km is 300000; in miles, times 1.60934 km
-        // per mile, it becomes 482802.
-        val perKm = activeTime() / distanceKm
-        val perUnit = if (Util.getDistanceUnit(mContext) == "mi") perKm * 1.60934 else perKm
-        binding.tvAveragePace.text = "${VRDateUtils.calculatePace(perUnit.toLong())}min/${Util.getDistanceUnit(mContext)}"
+        binding.tvAveragePace.text = paceText(activeTime() / distanceKm)
+    }
+
+    /** Formats a pace given in milliseconds per km, per the chosen unit. */
+    private fun paceText(perKm: Double): String {
+        // Example: 600000 ms over 2 km is 300000 per km; in miles, times 1.60934 km per mile, it
+        // becomes 482802.
+        val unit = Util.getDistanceUnit(mContext)
+        val perUnit = if (unit == "mi") perKm * 1.60934 else perKm
+        return "${VRDateUtils.calculatePace(perUnit.toLong())}min/$unit"
     }
 
     private fun showStartTime() {
@@ -557,6 +623,18 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(width * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    private fun showKilometresDialog() {
+        // Before the first start the saved marks may still be those of an earlier run.
+        if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "TESTRUNSTARTED")) return
+        val lines = (1..PRACTICE_DISTANCE_KM.toInt()).mapNotNull { kilometreText(it) } +
+            listOfNotNull(currentKilometreText())
+        AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.practice_run_text))
+            .setMessage(if (lines.isEmpty()) "No kilometre times yet" else lines.joinToString("\n"))
+            .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun showGpsDialog() {
@@ -670,6 +748,15 @@
          */
         private const val ACCURACY = 25
         /**
+         * Kilometres; how far behind the start of a move a kilometre may lie and still be marked
+         * by it.
+         */
+        private const val KM_MARK_SLACK = 0.01
+        /**
+         * Kilometres; below this the pace of the kilometre in progress jumps too much to be shown.
+         */
+        private const val MIN_CURRENT_KM = 0.1
+        /**
          * Request codes kept distinct so onRequestPermissionsResult and onActivityResult can tell
          * the requests apart.
          */
